The spectrum check in the dither tests is very slow. Each band measurement does a full one-second DFT with a cosine and a sine per sample per bin, and the shaping test measures six bands, so it dominates the test run. The measurement should give the same band power per bin at a small fraction of the cost, without loosening any check.

Today bandPower walks bins 5 Hz apart from lo up to hi. For every bin it loops over n = RATE samples of the left channel, reading x[2 * (i + RATE / 2)] and calling Math.cos and Math.sin on 2 * Math.PI * f * i / RATE. The 14000..15000 band alone is 200 bins, so one call makes 200 × 44100 × 2, about 17.6 million, trig calls. The shaping test makes six calls across three bands of 50, 140 and 200 bins, which is 390 bins per output and 780 in all, roughly 34 million inner iterations, each with two transcendental calls and a strided int read. That inner loop is the hot path of the suite.

Only the power re² + im² is used, never the phase, so the Goertzel recurrence fits well. With coeff = 2·cos(2πf/RATE), each sample costs s0 = v + coeff·s1 − s2 followed by a shift, and after the last sample the power is s1² + s2² − coeff·s1·s2. That equals |Σ v[i]·e^{−jωi}|² for any ω, not only for integer bins, so the 5 Hz steps over a one-second window still give exactly what the present code sums. As a check with two samples v0, v1: the recurrence leaves s1 = v1 + coeff·v0 and s2 = v0, and the formula reduces to v0² + v1² + 2·cos ω·v0·v1, which is the direct DFT's |v0 + v1·e^{−jω}|². A single sample v gives v² under both forms. I could instead keep the DFT and rotate a unit phasor by complex multiplication, which also drops the trig calls, but that carries two accumulators and four multiplies per sample for no gain when the phase is thrown away. An FFT would need a new dependency or a hand-written transform, and neither is worth it for a helper this small.

I also copy the middle second of the left channel into a double array once per call. Every bin then reads a contiguous array instead of converting a strided int each time. The frames are the same, 22050 through 66149, and the comment that explained that indexing moves with the read so it stays true.

Precision is the edge case to watch. Goertzel loses accuracy when ω is near 0 or π. The lowest frequency here is 50 Hz, ω ≈ 0.0071, and with doubles over 44100 samples the rounding error is many orders of magnitude below the 3 dB tolerance in the assertions. The count, the averaging by sum / count and the signature of bandPower stay as they are, so the ratios the test asserts on mean the same thing. No assertion changes. Beyond that, the existing shaping test already pins the measurement, since it needs low and high ratios near 0 dB and the middle near −10 dB.

The file's header comment says bandPower measures the spectrum with a direct DFT. That becomes false, so I reword it to name the recurrence and say it yields the direct DFT's power at each frequency. The doc comment on bandPower gets the same correction.

@@ -1,8 +1,9 @@
 /*
  * Checks a dither effect by running stereo 16-bit-in-int signals through it in host-sized blocks
  * and comparing output with input. The run helper clones the input and calls startPlay, then apply
- * on each block, then stopPlay. The bandPower helper measures the output spectrum with a direct
- * DFT. One test checks how far the dither moves each 16-bit value at two depths. One checks that
+ * on each block, then stopPlay. The bandPower helper measures the output spectrum with the Goertzel
+ * recurrence, which gives the power of a direct DFT at each frequency. One test checks how far the
+ * dither moves each 16-bit value at two depths. One checks that
  * shaping lowers noise only in a middle band. One checks that panel clicks fire undo events and
  * that save/read restores every setting.
  */
@@ -56,26 +57,35 @@
         return samples;
     }
 
-    /** Mean power of the left channel in the band lo..hi Hz, by a direct DFT over one second. */
+    /** Mean power of the left channel in the band lo..hi Hz, by the Goertzel recurrence over one second. */
     static double bandPower(int[] x, double lo, double hi)
     {
         double sum = 0;
         // n = RATE samples is one second of left-channel frames. count ends up as the number of 5
         // Hz bins visited.
         int n = RATE, count = 0;
+        // Even indices are the left channel. Starting at frame RATE / 2 reads the middle second of
+        // a two-second signal, frames 22050 to 66149. They are copied out once, so every bin reads
+        // a plain array.
+        double[] left = new double[n];
+        for (int i = 0; i < n; i++)
+        {
+            left[i] = x[2 * (i + RATE / 2)];
+        }
         // Bins are 5 Hz apart. For example, 50..300 Hz visits 50 frequencies, 50 through 295.
         for (double f = lo; f < hi; f += 5, count++)
         {
-            double re = 0, im = 0;
+            // The Goertzel recurrence gives the same re * re + im * im as the direct DFT at f, with
+            // one multiply and two adds per sample instead of a cosine and a sine.
+            double coeff = 2 * Math.cos(2 * Math.PI * f / RATE);
+            double s1 = 0, s2 = 0;
             for (int i = 0; i < n; i++)
             {
-                // Even indices are the left channel. Starting at frame RATE / 2 reads the middle
-                // second of a two-second signal, frames 22050 to 66149.
-                double v = x[2 * (i + RATE / 2)];
-                re += v * Math.cos(2 * Math.PI * f * i / RATE);
-                im += v * Math.sin(2 * Math.PI * f * i / RATE);
+                double s0 = left[i] + coeff * s1 - s2;
+                s2 = s1;
+                s1 = s0;
             }
-            sum += re * re + im * im;
+            sum += s1 * s1 + s2 * s2 - coeff * s1 * s2;
         }
         // Averaging over the bins makes ratios between two runs compare noise density, whatever
         // the width of the band.
